The employee-filing dialog lets bad rows through, and its one check gives the wrong message. A row whose foreign-affairs managing unit was never chosen is reported as "no longer usable", the same as a truly disabled unit. Nothing stops an empty grid, a row with no person, or the same employee twice. An empty grid closes the dialog with no data. A repeated employee is silently collapsed in what goes back to the parent. A repeated id when rows are added makes the filling go past the new rows. Precheck should name each kind of problem and keep the dialog open. Adding employees should skip repeats and ones already listed.

Today the precheck branch of beforeDoOperation fetches the usable managing-unit ids. It then walks the entry rows and adds a person's name for every row whose "manageorg.id" is not in that list, and finally appends the single "所选“外事管理单位”已不可用，请修改。" warning. That one test covers two different cases. When more than one unit is usable, entryAssignment leaves manageorg empty on purpose so the user can choose. Such a row's "manageorg.id" is probably 0, which is never among the usable ids, so the user is told that a unit they never picked has stopped being usable. With usable units 101 and 102, a row for A with no unit and a row for B with unit 103, the message today reads "A，B所选“外事管理单位”已不可用，请修改。" Only B's part of it is true.

The same loop assumes that every row has a person. It calls getDynamicObject("workexpierence").getString("person.name") directly. A row without a person would fail there, not produce a readable message. An empty grid passes the check without complaint. afterDoOperation then hands an empty map to the parent and closes the dialog, so the user gets nothing and no explanation.

Duplicates are the other gap. afterDoOperation keys the returned map by "workexpierence.employee.id". Two rows for one employee therefore collapse into one entry, and whichever row comes last decides the category and unit that the parent receives. Nothing in precheck warns about this.

entryAssignment has a related counting fault. It creates empIdMatchEmpInfoMap.size() rows, but it loops over employeeIds filtered only by containsKey. A repeated id is counted once by the map and twice by the loop. For ids [7,7] with a person for 7, one row is created and setValue is then called at entryRows and entryRows+1. The second index has no new row behind it. The id list from the form parameter is not checked against rows already in the grid either. Only the picker path excludes existing persons, through its person.id filter.

I want two things. Precheck should sort the rows into distinct, named problems and show them all at once. entryAssignment should only ever fill rows for new, distinct employees, and the number of rows it creates should match the number of rows it fills.

For precheck, I move the validation into a private method that takes the entry collection and returns a message. An empty string means every check passed. The branch in beforeDoOperation then only shows the text as an error notification and cancels when the text is not empty, as it does today. A returned string fits better than a boolean plus a shared builder, because each problem type gets its own sentence and its own resource key. The existing unusable-unit sentence keeps its text and its key "AddFilPersonPlugin_0", so nothing already translated changes. New sentences get the next keys.

The method refuses an empty grid first. It then walks the rows by index. A row with no workexpierence is reported by its 1-based row number, since there is no name to show. For the other rows, the employee id goes into a seen-set, and a failed add marks the person's name as repeated. I use a LinkedHashSet for those names so that each name appears once, in order of first repeat. A unit id of 0 goes into a "not chosen" list. A non-zero id missing from the usable list goes into the "no longer usable" list, which keeps the old name-joining with "，". The usable ids are still fetched with ("1", "soefam_filperlist"), the same arguments entryAssignment uses, so I keep the comment that explains this next to the call.

For the example above, the new message becomes "A未选择“外事管理单位”，请选择。B所选“外事管理单位”已不可用，请修改。" An empty grid now gives "请至少添加一名备案人员。" and the dialog stays open; today it returns an empty map and closes. These are the changes a user will notice. The returned map keeps its shape and keys, and it is still built only after a precheck that was not cancelled. With duplicates now blocked, one key per row really holds.

In entryAssignment, the first step drops repeats in their original order and removes employees already present in the grid. stream().distinct() keeps encounter order, which matters because rows are filled in employeeIds order. A small private helper reads the current entry collection the same way the file already does, through getDataEntity(true), and collects the non-zero "workexpierence.employee.id" values. The person lookup then runs on the filtered ids. From its result I build the list of ids that actually matched a person. That list drives both batchCreateNewEntryRow and the fill loop, so the two counts can no longer drift apart. If the list is empty, the method returns before creating any rows or calling the cadre services. The two cadre lookups also get that list, since those are the only ids they are asked about.

Because the loop now walks a List<Long>, the fallback lookup can use employeeId directly. The Long.parseLong(employeeId.toString()) detour and its comment go. The class header comment also described only the unit check, so I rewrite it to cover the new checks and the skipping of repeats.

I considered deduplicating only on the precheck side and leaving entryAssignment alone. The overflow in the fill loop would remain, and the user would be told to delete rows that the dialog itself should never have created. I also considered matching existing rows by person id, as the picker filter does. But the parent receives employee ids, and one person can hold more than one employee record, so employee id is the right key for both the skip and the repeat check.

The entryRows parameter keeps its meaning and the public signature stays the same. Both callers pass the current row count, and rows are still appended from there. Skipping already-present employees matters little in beforeBindData, where the grid is normally empty. In closedCallBack it is a backstop behind the picker's person filter. The managing unit is still prefilled only when exactly one usable unit exists, and the category fallback order is unchanged.

A test should pin down several cases. An empty grid cancels precheck with the new sentence. A row without a person is reported by row number and does not throw. Rows with no unit and rows with an unusable unit get separate sentences, with names joined by "，". Two rows for one employee produce that name once in the repeat sentence. On the filling side, entryAssignment([7,7]) creates and fills exactly one row. Calling it with an id already present in the grid adds nothing. Ids [7,8,9] with no person for 8 still place 7 at entryRows and 9 at entryRows+1.

@@ -2,17 +2,23 @@
  * Runs a dialog that collects employees to be filed, one entry row each, and returns them to the
  * page that opened it. Employee ids arrive either as the custom parameter id when the form opens,
  * or from an employee list opened by addentry. Both paths feed entryAssignment, which appends rows
- * and fills in the person, a managing unit when only one is usable, and a cadre category. Before
- * sihc_precheck runs, each row's managing unit is checked against the currently usable units;
- * after it, the rows are packed into a map, returned to the parent, and the dialog closes.
+ * and fills in the person, a managing unit when only one is usable, and a cadre category; ids that
+ * repeat or whose employee is already in the grid are skipped. Before sihc_precheck runs, the
+ * rows are checked for a missing person, a managing unit that is not chosen or no longer usable,
+ * and a repeated employee, and an empty grid is refused; after it, the rows are packed into a
+ * map, returned to the parent, and the dialog closes.
  */
 package kd.sihc.soefam.formplugin.web.filingsperson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,29 +91,12 @@
                 args.setCancel(true);
             }
         } else if ("sihc_precheck".equals(operateKey)) {
-            // 校验分录所选的外事管理单位是否仍可用
+            // 校验分录：是否有人员、外事管理单位是否已选且仍可用、人员是否重复
             DynamicObjectCollection dynObjColl = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-            // Usable unit ids are fetched with the same arguments that entryAssignment uses, so a
-            // unit filled in there passes this check unless the set of usable units has changed
-            // since.
-            List<Long> manageOrgInfos = MANAGE_ORG_APPLICATION_SERVICE.getUsableManageOrgInfo("1", "soefam_filperlist");
-            StringBuilder message=new StringBuilder();
-            boolean flag=false;
-            for (DynamicObject dynObj : dynObjColl) {
-                // Each row whose unit id is not among the usable ids adds its person's name and a
-                // separator to the message.
-                if (!manageOrgInfos.contains(dynObj.getLong("manageorg.id"))){
-                    message.append(dynObj.getDynamicObject("workexpierence").getString("person.name")).append("，");
-                    flag=true;
-                }
-            }
-            if (flag) {
-                // Drops the trailing separator; for example, names A and B give "A，B" followed by
-                // the warning. The operation is cancelled, so the dialog stays open for
-                // correction.
-                message.deleteCharAt(message.length()-1);
-                message.append(ResManager.loadKDString("所选“外事管理单位”已不可用，请修改。", "AddFilPersonPlugin_0", "sihc-soefam-formplugin", new Object[0]));
-                getView().showErrorNotification(message.toString());
+            String message = validateEntryRows(dynObjColl);
+            if (!HRStringUtils.isEmpty(message)) {
+                // The operation is cancelled, so the dialog stays open for correction.
+                getView().showErrorNotification(message);
                 args.setCancel(true);
             }
         }
@@ -172,9 +161,18 @@
      * 给分录行赋值方法抽取
      */
     public void entryAssignment(List<Long> employeeIds, int entryRows) {
-        // Person records for all requested ids are fetched in one call; entryRows is the index at
+        // 去重并排除分录中已存在的员工，保持传入顺序
+        Set<Long> existingEmpIds = getEntryEmployeeIds();
+        List<Long> newEmployeeIds = employeeIds.stream()
+                .distinct()
+                .filter(employeeId -> !existingEmpIds.contains(employeeId))
+                .collect(Collectors.toList());
+        if (newEmployeeIds.isEmpty()) {
+            return;
+        }
+        // Person records for all new ids are fetched in one call; entryRows is the index at
         // which filling starts.
-        DynamicObject[] empPersonInfo = FIL_PERSON_QUERY_SERVICE.getEmpPersonInfo(employeeIds);
+        DynamicObject[] empPersonInfo = FIL_PERSON_QUERY_SERVICE.getEmpPersonInfo(newEmployeeIds);
         HashMap<Long, DynamicObject> empIdMatchEmpInfoMap = new HashMap<>(empPersonInfo.length);
 
         // 此处map存值，匹配下面新增的行
@@ -184,22 +182,31 @@
             empIdMatchEmpInfoMap.put(dynamicObject.getLong("employee.id"), dynamicObject);
         }
 
+        // Only new ids that matched a person get a row; this list decides both how many rows are
+        // created and which ids fill them, so the two counts always agree.
+        List<Long> rowEmployeeIds = newEmployeeIds.stream()
+                .filter(empIdMatchEmpInfoMap::containsKey)
+                .collect(Collectors.toList());
+        if (rowEmployeeIds.isEmpty()) {
+            return;
+        }
+
         // 获取员工id，查找是否有任职信息，有就带上干部大类信息
-        DynamicObject[] cadreInfos = CadreInfoConsumerHelper.getCadreByEmployeeIdsEffect(employeeIds);
+        DynamicObject[] cadreInfos = CadreInfoConsumerHelper.getCadreByEmployeeIdsEffect(rowEmployeeIds);
         // The merge function keeps the first category for a duplicated employee, which avoids
         // toMap's IllegalStateException on duplicate keys.
         Map<Long, String> cadreInfoMap = Arrays.stream(cadreInfos).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("employee.id"),
                 dynamicObject -> dynamicObject.getString("cadrecategory.name"), (v1, v2) -> v1));
 
         // 新增行
-        this.getView().getModel().batchCreateNewEntryRow("entryentity", empIdMatchEmpInfoMap.size());
+        this.getView().getModel().batchCreateNewEntryRow("entryentity", rowEmployeeIds.size());
 
         // 查询可用外事管理单位，只有一个直接带出
         List<Long> manageOrgInfos = MANAGE_ORG_APPLICATION_SERVICE.getUsableManageOrgInfo("1",
                 "soefam_filperlist");
 
         // 若干部大类无值则带入任免信息
-        DynamicObject[] empCadres = HrpiQueryServiceHelper.getEmpCadreByEmployee(employeeIds);
+        DynamicObject[] empCadres = HrpiQueryServiceHelper.getEmpCadreByEmployee(rowEmployeeIds);
         // Cadre types from the employee cadre data are collected the same way and are used only as
         // a fallback.
         Map<Long, String> empCadreMap = Arrays.stream(empCadres).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("employee.id"),
@@ -207,11 +214,11 @@
 
         // 给分录行赋值
         int num = entryRows;
-        // Iterates over the requested ids that matched a person, one new row each.
-        for (Object employeeId : employeeIds.stream().filter(empIdMatchEmpInfoMap::containsKey).collect(Collectors.toList())) {
-            // Rows are filled in employeeIds order, skipping ids without a person record. For
-            // example, ids [7,8,9] with no person for 8 put 7 at index entryRows and 9 at
-            // entryRows+1.
+        // Iterates over the new, distinct ids that matched a person, one new row each.
+        for (Long employeeId : rowEmployeeIds) {
+            // Rows are filled in employeeIds order, skipping repeated ids, ids already in the grid
+            // and ids without a person record. For example, ids [7,8,9] with no person for 8 put 7
+            // at index entryRows and 9 at entryRows+1; ids [7,7] fill a single row.
             this.getView().getModel().setValue("workexpierence", empIdMatchEmpInfoMap.get(employeeId), num);
             // The managing unit is prefilled only when exactly one usable unit exists; otherwise
             // the user chooses one, and sihc_precheck validates it.
@@ -223,9 +230,7 @@
             String cadreCateGory = cadreInfoMap.get(employeeId);
             // 干部大类为空就取任免信息
             if (HRStringUtils.isEmpty(cadreCateGory)) {
-                // employeeId is typed as Object here, so it is converted to Long through its
-                // string form for this lookup.
-                cadreCateGory = empCadreMap.get(Long.parseLong(employeeId.toString()));
+                cadreCateGory = empCadreMap.get(employeeId);
             }
             // When neither source has a category, null is written to the row.
             this.getModel().setValue("cadrecategory", cadreCateGory, num);
@@ -234,4 +239,81 @@
         }
 
     }
+
+    /**
+     * 获取分录中已有的员工id
+     */
+    private Set<Long> getEntryEmployeeIds() {
+        DynamicObjectCollection entryEntity = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        Set<Long> entryEmpIds = new HashSet<>(entryEntity.size());
+        for (DynamicObject entry : entryEntity) {
+            long employeeId = entry.getLong("workexpierence.employee.id");
+            // Rows without a person give 0 and are not counted.
+            if (employeeId != 0L) {
+                entryEmpIds.add(employeeId);
+            }
+        }
+        return entryEmpIds;
+    }
+
+    /**
+     * 前置校验分录行
+     * @param dynObjColl 分录行
+     * @return 校验不通过的提示信息，全部通过时为空串
+     */
+    private String validateEntryRows(DynamicObjectCollection dynObjColl) {
+        if (dynObjColl.isEmpty()) {
+            return ResManager.loadKDString("请至少添加一名备案人员。", "AddFilPersonPlugin_1", "sihc-soefam-formplugin", new Object[0]);
+        }
+        // Usable unit ids are fetched with the same arguments that entryAssignment uses, so a
+        // unit filled in there passes this check unless the set of usable units has changed
+        // since.
+        List<Long> manageOrgInfos = MANAGE_ORG_APPLICATION_SERVICE.getUsableManageOrgInfo("1", "soefam_filperlist");
+        List<String> noPersonRows = new ArrayList<>();
+        List<String> noManageOrgNames = new ArrayList<>();
+        List<String> unusableManageOrgNames = new ArrayList<>();
+        Set<String> duplicateNames = new LinkedHashSet<>();
+        Set<Long> seenEmpIds = new HashSet<>(dynObjColl.size());
+        for (int rowIndex = 0; rowIndex < dynObjColl.size(); rowIndex++) {
+            DynamicObject dynObj = dynObjColl.get(rowIndex);
+            DynamicObject workExperience = dynObj.getDynamicObject("workexpierence");
+            if (workExperience == null) {
+                // Row numbers are reported 1-based, as the grid shows them.
+                noPersonRows.add(String.valueOf(rowIndex + 1));
+                continue;
+            }
+            String personName = workExperience.getString("person.name");
+            // The second and later rows of one employee mark the name as repeated; each name is
+            // listed once.
+            if (!seenEmpIds.add(dynObj.getLong("workexpierence.employee.id"))) {
+                duplicateNames.add(personName);
+            }
+            // A unit that was never chosen is reported apart from one that is no longer usable.
+            long manageOrgId = dynObj.getLong("manageorg.id");
+            if (manageOrgId == 0L) {
+                noManageOrgNames.add(personName);
+            } else if (!manageOrgInfos.contains(manageOrgId)) {
+                unusableManageOrgNames.add(personName);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (!noPersonRows.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("第%s行未选择人员，请选择或删除该行。", "AddFilPersonPlugin_2", "sihc-soefam-formplugin", new Object[0]),
+                    String.join("、", noPersonRows)));
+        }
+        if (!noManageOrgNames.isEmpty()) {
+            message.append(String.join("，", noManageOrgNames))
+                    .append(ResManager.loadKDString("未选择“外事管理单位”，请选择。", "AddFilPersonPlugin_3", "sihc-soefam-formplugin", new Object[0]));
+        }
+        if (!unusableManageOrgNames.isEmpty()) {
+            // For example, names A and B give "A，B" followed by the warning.
+            message.append(String.join("，", unusableManageOrgNames))
+                    .append(ResManager.loadKDString("所选“外事管理单位”已不可用，请修改。", "AddFilPersonPlugin_0", "sihc-soefam-formplugin", new Object[0]));
+        }
+        if (!duplicateNames.isEmpty()) {
+            message.append(String.join("，", duplicateNames))
+                    .append(ResManager.loadKDString("重复添加，请删除重复的行。", "AddFilPersonPlugin_4", "sihc-soefam-formplugin", new Object[0]));
+        }
+        return message.toString();
+    }
 }
